The court-code scanner test can pass or fail for the wrong reason. Its final check accepts the first service start recorded since the main screen was built, so one made during loading would satisfy it even if the scan result triggered nothing. The scan helper also promises a finished scanner but returns an unfinished one once its wait runs out, so the failure shows up later as a confusing mismatch. The service check should count only a start that follows delivery of the scan result, and a scan that never completes should fail there, saying so.

The court-code test exists to show one causal chain: the scanner stores the qrid, its result goes back to the me tab, and the me tab then starts LongRunningService. The last link is checked by calling getNextStartedService on the main activity's shadow after receiveResult and comparing the class name. That call hands back the oldest recorded start that nobody has consumed yet, not the most recent one, so the check is only as good as the state of that record beforehand.

Nothing prepares that state. myTab calls clearNextStartedActivities before returning, which empties the record of started activities, and its comment speaks of intents started while loading. Service starts are kept separately and survive that call. setUp logs the user in, and a main screen that starts a login-related service while coming up for a logged-in user is entirely plausible. I don't know that it does so today, but the test should not depend on it.

Suppose loading the main screen records one start of LongRunningService and the me tab ignores the scanner's result. Under the present lines the record holds that one entry, receiveResult adds nothing, getNextStartedService returns the early entry, and the class name matches: the test is green with the behaviour broken. With the record emptied in myTab, the same sequence yields null after receiveResult and the test fails, which is the right answer.

Emptying the record at the end of myTab covers loading but not the time spent scanning. So I also want the court test to assert, just before the result is delivered, that no service start is pending. Together the two steps pin the start to the delivery itself. Asserting null alone, without the clearing, would be worse: a harmless start during loading would then break the test, although the test has no opinion about loading.

The second weakness is in scan. Its comment says the scanner has finished on return, yet the loop leaves on either of two conditions: the scanner is finishing, or ten seconds have passed. After the loop the activity is returned without asking which one applied. If decoding never produces a result, the caller gets a scanner that is still open and carries on as if it had a result.

For the code carrying court-7, that means the loop runs out after 10000 milliseconds, scan returns normally, and the first complaint is a comparison where court-7 was expected in preferences and the empty default came back. This reads like a storage bug in the scanner when the actual fact is that no frame was ever decoded. Under the new lines the same run stops inside the wait with a message that names the limit of 10000 ms and the text whose code was shown, and no later check runs on half-finished state.

I prefer to put that assertion in the helper rather than after each call. The promise is the helper's own, and any test that scans benefits without having to remember it. I move the waiting into a small method of its own, awaitFinish, so the loop, its reason and its failure sit together, and scan stays a plain sequence of steps. The limit becomes a constant because both the loop and the message use it, and they must not drift apart. Its value stays at ten seconds; I have no reason to think that is too short.

There is one boundary to get right. The deadline may pass during the final idle call while that same call delivers the decode result. The assertion therefore looks at isFinishing and not at the clock, so a scan that completes on its last turn still counts as complete. A scanner that is already finishing when the wait begins skips the loop and passes immediately, as it does now.

In the court test I add two further checks around the hand-over. The result code should be RESULT_OK before it is passed to the me tab, because receiveResult would forward a cancelled result just as readily, and the test would then describe a hand-over that should not happen. The scanner probably already reports this for every decoded code, since the me tab is expected to act on it. After delivery I check the service intent for null first, with a message; otherwise a missing start surfaces as a NullPointerException from getComponent instead of a failed expectation.

No existing check goes away: the class name comparison stays as strict as before, only on an intent that can no longer predate the scan. What remains to be confirmed by running the class is that nothing legitimately starts a service between myTab returning and the result being delivered. If something does, the new null check will expose it, and that would be worth understanding, since it is exactly the ambiguity the court test suffers from now.

@@ -9,7 +9,9 @@
 package com.lorravia.uo.activity.stadium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +52,12 @@
      * cell maps to exactly one luma byte.
      */
     private static final int SIZE = 240;
+
+    /**
+     * Wall-clock milliseconds a scanner may take to finish once it was shown a frame. A scanner
+     * still open after that fails the test.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
 
     @Before
     public void setUp() {
@@ -109,15 +117,22 @@
         // this code.
         assertEquals("court-7", MyApplication.getInstance().prefs.getString("qrid", ""));
         assertNull(shadowOf(scan).getNextStartedActivity());
+        // Storing the qrid starts no service yet: that is left to the me tab, once it has the
+        // result. myTab() dropped the services started while loading.
+        assertNull(shadowOf(main).getNextStartedService());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         // Feeds the scanner's own result code and intent back to the me tab, with the scanner's
         // starting intent as the request.
         shadowOf(main).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        assertEquals(LongRunningService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
-    }
-
-    /**
-     * Builds the main screen, switches to the me tab, and drops intents started while loading, so
-     * the scanner's start is the next intent read.
+        Intent service = shadowOf(main).getNextStartedService();
+        assertNotNull("the me tab started no service for the scanned court code", service);
+        assertEquals(LongRunningService.class.getName(), service.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the main screen, switches to the me tab, and drops the activities and services started
+     * while loading, so the scanner's start is the next activity read and any service read later
+     * was started after this method returned.
      */
     private static MainActivity myTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -125,6 +140,7 @@
         main.findViewById(R.id.btn_my).performClick();
         StandIn.settle();
         shadowOf(main).clearNextStartedActivities();
+        shadowOf(main).clearStartedServices();
         return main;
     }
 
@@ -145,13 +161,23 @@
         parameters.setPreviewSize(SIZE, SIZE);
         camera.setParameters(parameters);
         shadowOf(camera).invokePreviewCallback(frame(text));
-        // Idles the main looper for up to ten seconds of wall-clock time and stops as soon as the
-        // scanner is finishing, because the decode result may arrive through posted work.
-        long end = System.currentTimeMillis() + 10000;
+        awaitFinish(scan, text);
+        return scan;
+    }
+
+    /**
+     * Idles the main looper until the scanner is finishing, because the decode result may arrive
+     * through posted work. Fails the test when the scanner is still open after
+     * {@link #SCAN_TIMEOUT_MS}, so that no test goes on to read the result of an unfinished scan.
+     */
+    private static void awaitFinish(QRCodeActivity scan, String text) {
+        long end = System.currentTimeMillis() + SCAN_TIMEOUT_MS;
         while (!scan.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return scan;
+        // Asks the scanner and not the clock: the last idle may have finished it past the deadline.
+        assertTrue("the scanner did not finish within " + SCAN_TIMEOUT_MS + " ms of being shown the code of " + text,
+                scan.isFinishing());
     }
 
     /** A camera preview frame (NV21) showing the QR code of {@code text}. */
